Scripts that handle DOM events cannot read several standard members of the event object. The event phase is not offered as a script property, and neither are the phase constants, so a handler cannot tell capturing from bubbling. The creation time answers only to the non-standard spelling "timestamp", and the srcElement alias of the target is missing. Code written for a browser silently gets undefined here. Make eventPhase, NONE, CAPTURING_PHASE, AT_TARGET, BUBBLING_PHASE, timeStamp and srcElement readable on event objects with their DOM meaning. Scripts that already read "timestamp" must keep working.

The class wraps a DOM Event for scripts, and a getter reaches a script through a Property annotation that carries the script-side name. The time getter shows the pattern: the annotation says "timestamp" and the method reads the value from the wrapped event. getEventPhase has the same body shape but no annotation at all. So Java code can ask for the phase, while a script most likely finds no such property and gets undefined.

The Javadoc on getEventPhase hints at how this came about. It speaks of "Constants for the event phase" and lists CAPTURING_PHASE (1), AT_TARGET (2) and BUBBLING_PHASE (3) as the return value. The method does not provide constants; it returns the current phase. The names in that comment are nowhere offered to scripts as properties, so the constants and the phase need to arrive together.

Leaving out only one half would be worse than it sounds. A handler written for a browser typically compares event.eventPhase with event.AT_TARGET. Take an event in the bubbling phase, where the wrapped event returns 3. Today both sides of the comparison are undefined, so a strict comparison gives true and the handler acts as if it were at the target. With both members in place it compares 3 with 2 and gives false. For an event at its target it compares 2 with 2 and gives true, this time for the right reason.

The time has a different cause. The value is there, but under "timestamp", whereas the DOM name is timeStamp with a capital S. JavaScript property names are case-sensitive, so event.timeStamp is undefined today. If the event was created at 1700000000000 and a script subtracts 1699999999000 from event.timeStamp, it gets NaN now and should get 1000. Reading event.timestamp gives 1700000000000 both before and after.

I do not want to rename the property outright, because existing scripts probably use the lower-case form. Both spellings have to exist. I let getTimeStamp carry the standard name, since the Java method already has that spelling, and give the old name its own small getter, getLowerCaseTimestamp, which delegates to getTimeStamp. That way the two can never disagree, and Java callers of getTimeStamp see the same signature and result. The comment inside getTimeStamp describes the mismatch, so it has to say what is true afterwards.

srcElement is the DOM standard's alias of target, kept for older scripts. It belongs next to getTarget and should return whatever getTarget returns, with the same EventTarget type, so that whatever conversion the engine applies to the target applies to the alias as well. I route it through getTarget instead of reading the subject again, because it is an alias by definition.

For the constants I use one read-only getter each, in the same annotated style as the other properties. Plain Java static fields would be shorter, but the visible way to offer a value to scripts in this class is an annotated method, and I have no ground to assume that fields are picked up. Three of the values come straight from org.w3c.dom.events.Event, which the class already imports, so the numbers are not repeated. That interface has no constant for NONE, so that getter returns the literal 0, which is the value the DOM standard gives it.

NONE matters for events that have been created but not dispatched, or whose dispatch is over. What the wrapped implementation reports then is its own business; it is probably 0, but the older DOM interface does not promise it. I pass the value on untouched. Translating or correcting phases in the wrapper would let a script and a Java listener see different states of the same event, and the class comment says explicitly that they share it.

That class comment does need a small correction. It claims that every accessor reads or changes the wrapped event directly, which no longer holds once there are getters that return fixed numbers. I reword it to make the phase constants the exception. The class Javadoc also gains a short description of which names are offered and why there are two spellings of the time, because someone tidying up later could easily take the lower-case one for a typo.

There are members I leave out on purpose. A defaultPrevented property would be useful, but the event interface used here has no method to ask for it. Remembering it in the wrapper would miss a preventDefault call made by a Java listener, which again breaks the shared state. The constants are also reachable only on event objects, not on a global Event constructor; making them available there concerns how the type is registered and is a separate matter.

For the rest of the program the effect should be small. The browser feature registers this type by its class, and neither the class name nor the constructor signature changes. A script that enumerates the properties of an event may see the new names, depending on how the engine defines them. A script that tests for the presence of eventPhase or timeStamp to choose a fallback will now take the standard branch, which is the intention.

Two things still have to be checked. The phase getters return short, while the time getter returns long; the engine treats any Java number as a script number, so I expect no trouble, but the binding layer should be confirmed to pass short results through. The class also carries a Stub annotation naming DOMEvent. If some check compares that stub with the script type, the stub may need the same members.

A test should evaluate scripts against wrapped events instead of calling the Java getters, since the missing annotation is exactly what a Java-level test would overlook. It should pin the four constants to 0, 1, 2 and 3, and read eventPhase from a listener at the target and from one on an ancestor in the bubbling phase, expecting 2 and 3. It should assert that timeStamp and timestamp are equal and are numbers, and that srcElement and target refer to the same element. The comparison of eventPhase with AT_TARGET during bubbling deserves its own case, because it is the one that goes wrong without any sign today.

@@ -13,12 +13,21 @@
 
 /**
  * JavaScript INTERFACE Event
+ * <p>
+ * Scripts see the members under their DOM names, including the current <code>eventPhase</code>
+ * and the phase constants it is compared with. The constants are available on each event object,
+ * e.g. <code>event.eventPhase === event.AT_TARGET</code>.
+ * </p>
+ * <p>
+ * The creation time is available as <code>timeStamp</code>, the DOM name, and also as
+ * <code>timestamp</code> for scripts that rely on the lower case spelling.
+ * </p>
  */
 @Stub("DOMEvent")
 @WrapType(Event.class)
 public class DOMEventScriptType extends AbstractWrapperScriptType {
-	// Thin wrapper. Every accessor reads or changes the wrapped DOM Event directly, so scripts and
-	// Java listeners share the same event state.
+	// Thin wrapper. Apart from the fixed phase constants, every accessor reads or changes the wrapped
+	// DOM Event directly, so scripts and Java listeners share the same event state.
 	public DOMEventScriptType(Context cx, Scriptable scope, Event subject) {
 		super(cx, scope, subject);
 	}
@@ -44,6 +53,16 @@
 		return ((Event)getSubject()).getTarget();
 	}
 	
+	/**
+	 * Alias of target, kept by the DOM standard for older scripts.
+	 * 
+	 * @return target of the event
+	 */
+	@Property(name = "srcElement", accessor = Property.Kind.Getter)
+	public EventTarget getSrcElement() {
+		return getTarget();
+	}
+	
 	/** 
 	 * The EventTarget whose EventListeners are currently being processed.
 	 * @return current target of the event
@@ -55,11 +74,13 @@
 	}
 	
 	/**
-	 * Constants for the event phase.
+	 * The phase of the event flow that is currently being processed.
 	 * 
-	 * @return CAPTURING_PHASE (1), AT_TARGET (2), BUBBLING_PHASE (3)
+	 * @return CAPTURING_PHASE (1), AT_TARGET (2) or BUBBLING_PHASE (3) during dispatch
 	 */
+	@Property(name = "eventPhase", accessor = Property.Kind.Getter)
 	public short getEventPhase() {
+		// Passed on as the wrapped event reports it, also when the event is not being dispatched.
 		return ((Event)getSubject()).getEventPhase();
 	}
 	
@@ -88,10 +109,20 @@
 	 * 
 	 * @return The ms
 	 */
+	@Property(name = "timeStamp", accessor = Property.Kind.Getter)
+	public long getTimeStamp() {
+		// "timeStamp" is the DOM spelling. See getLowerCaseTimestamp for "timestamp".
+		return ((Event)getSubject()).getTimeStamp();
+	}
+	
+	/**
+	 * The same time as timeStamp, under the lower case name that existing scripts may use.
+	 * 
+	 * @return The ms
+	 */
 	@Property(name = "timestamp", accessor = Property.Kind.Getter)
-	public long getTimeStamp() {
-		// Exposed to scripts as "timestamp" in lower case, while the Java method is getTimeStamp.
-		return ((Event)getSubject()).getTimeStamp();
+	public long getLowerCaseTimestamp() {
+		return getTimeStamp();
 	}
 	
 	/**
@@ -121,4 +152,45 @@
 	public void initEvent(String eventTypeArg, boolean canBubbleArg, boolean cancelableArg) {
 		((Event)getSubject()).initEvent(eventTypeArg, canBubbleArg, cancelableArg);
 	}
+	
+	/**
+	 * Phase constant: the event is not being dispatched.
+	 * 
+	 * @return 0
+	 */
+	@Property(name = "NONE", accessor = Property.Kind.Getter)
+	public short getNonePhase() {
+		// Defined by the DOM standard, but org.w3c.dom.events.Event has no constant for it.
+		return 0;
+	}
+	
+	/**
+	 * Phase constant: the event is on its way down to the target.
+	 * 
+	 * @return 1
+	 */
+	@Property(name = "CAPTURING_PHASE", accessor = Property.Kind.Getter)
+	public short getCapturingPhase() {
+		return Event.CAPTURING_PHASE;
+	}
+	
+	/**
+	 * Phase constant: the event is being processed at the target itself.
+	 * 
+	 * @return 2
+	 */
+	@Property(name = "AT_TARGET", accessor = Property.Kind.Getter)
+	public short getAtTargetPhase() {
+		return Event.AT_TARGET;
+	}
+	
+	/**
+	 * Phase constant: the event is on its way up from the target.
+	 * 
+	 * @return 3
+	 */
+	@Property(name = "BUBBLING_PHASE", accessor = Property.Kind.Getter)
+	public short getBubblingPhase() {
+		return Event.BUBBLING_PHASE;
+	}
 }
